The shared key holder can end up with its key in several ways: it finds one already kept, moves one over from the plain preferences, or makes a new one. Callers get the same kind of string each time and cannot tell which happened. That matters to the code that opens databases with this key, because a freshly made key cannot open a file written under an earlier one. Let callers ask where the current key came from, obtaining the key first if necessary. Keys, stored entries and existing calls must stay exactly as they are.

The key setup in ensureKey has several distinct outcomes, and none of them survives the method. It reads a kept value from the preferences that getEncryptedPreferences returns. If there is none and those preferences are really encrypted, it looks in the legacy plain ones and moves the value across. If that also finds nothing, it makes a new key and writes it out. All that remains afterwards is cachedKey, a plain string that says nothing about which of these happened.

This matters because of who uses the key. The two database open helpers pass the result of composeKey straight to their super constructors, and the data store provider takes its secret key the same way. If the kept entry is gone while a database file is still on disk, the helper receives a well-formed key that does not fit that file. The first sign is then probably a failure to open the database, which looks much like corruption. The class that knows the real reason is this one.

So I want ensureKey to record the origin as it goes, and one public method to report it. I prefer an enum to a boolean saying "new key", because a moved key and a key found in place are different facts even though both keep old data readable. Someone following an upgrade wants to see the move, and someone deciding whether to rebuild a database cares only about the freshly made case. Four named values serve both without a second method later.

I considered having composeKey return an object with the key and its origin. That would break every caller that passes its result on as a String, for information most of them do not need. Letting callers inspect the preferences themselves is no better. They would need the entry names, and once ensureKey has run the answer is gone, since a new key has been written and a legacy one has been moved. The origin has to be captured at the moment of the decision.

Each origin is therefore recorded where its outcome is settled. A non-null value from the first read means STORED. Inside the legacy branch, once the value is put into the encrypted preferences and removed from the plain ones, it is MIGRATED. After the key creation step, just before the new key is written, it is GENERATED, and that covers the random UUID alternative too, because from a caller's point of view both are keys no earlier data was written with. Setting it before the write also means that cachedKey and its origin already agree if the write were to throw.

Take an install whose legacy preferences hold the value "abc" and whose encrypted preferences hold nothing. Today the first read gives null, the legacy read gives "abc", the value is moved, and the caller cannot tell. With the origin recorded, the same steps run on the same value and the question is answered with MIGRATED. If both places are empty, a new key is made and stored as it is now, and the answer is GENERATED. If "abc" is already in the first preferences, the legacy branch is skipped and the answer is STORED.

One awkward case comes from cachedKey being a public field. If other code assigns it before ensureKey has obtained a key, ensureKey sees a non-null value and does nothing, so no origin was ever recorded. I start the field at UNKNOWN for that reason, instead of returning null or claiming something untrue. If other code overwrites the field later, the recorded origin still describes the earlier key; I accept that. If the field is set back to null, the next call goes through the whole decision again and records a new origin.

Timing needs a word in the documentation. GENERATED stays the answer for as long as the key is cached, including after this process has created its own databases with that key. A caller that treats any existing file as foreign at that point would be wrong. The question has to be asked before the process creates its databases, and the method's comment should say so plainly. I leave the reaction, such as rebuilding a file, to the callers, since this class knows nothing about their data.

The new method takes the same class lock as the rest, calls ensureKey and returns the recorded value inside that lock. Java locks are reentrant, so the nested synchronized block is harmless. Asking can create and store a key if none exists, just as composeKey does, so the order of the two calls does not matter.

A test should pin down the three ordinary origins with prepared preferences, plus UNKNOWN when cachedKey is assigned beforehand in a fresh process. It should also check that composeKey returns the same string whether or not the origin was asked for first. One more case deserves care: clear cachedKey after a GENERATED run and ask again. I expect STORED, but the new key is written under table entry 226 while the read uses 222, so whether both give the same name still has to be checked.

@@ -25,6 +25,32 @@
     public static String cachedKey = null;
     /** The encrypted preferences' file; the app's copy of the library (crypto.*) kept its name inside. */
     private static final String ENCRYPTED_PREFS_NAME = "secure_prefs";
+    /** Where cachedKey came from; ensureKey records it under the same lock as the key. */
+    private static KeyOrigin keyOrigin = KeyOrigin.UNKNOWN;
+
+    /**
+     * Where the key held by this process came from.
+     */
+    public enum KeyOrigin {
+        /**
+         * Nothing was recorded: cachedKey was set from outside before ensureKey obtained a key.
+         */
+        UNKNOWN,
+        /**
+         * The key was already kept in the preferences that getEncryptedPreferences returns.
+         */
+        STORED,
+        /**
+         * The key was kept in the plain preferences and has been moved to the encrypted ones.
+         * The move does not change the kept value.
+         */
+        MIGRATED,
+        /**
+         * No kept key was found, so a new one was made. Data written with an earlier key cannot
+         * be read with it.
+         */
+        GENERATED
+    }
 
     private SecurePrefs() {
     }
@@ -52,6 +78,25 @@
         return composed;
     }
 
+    /**
+     * Tells where the key that composeKey uses came from. Like composeKey, it obtains the key
+     * first if this process does not hold one yet.
+     *
+     * The answer stays the same for as long as the key is cached. Ask before this process creates
+     * its databases: with GENERATED, a database file that exists by then was written with another
+     * key.
+     *
+     * @param context used to open the preferences when no key is cached yet
+     * @return the origin recorded when the key was obtained, never null
+     */
+    public static KeyOrigin getKeyOrigin(Context context) {
+        // Both steps share one lock, so the answer belongs to the key that is cached now.
+        synchronized (SecurePrefs.class) {
+            ensureKey(context);
+            return keyOrigin;
+        }
+    }
+
     private static String getKey(Context context) {
         String str;
         synchronized (SecurePrefs.class) {
@@ -68,6 +113,9 @@
             if (cachedKey == null) {
                 SharedPreferences encryptedPrefs = getEncryptedPreferences(context);
                 String existingKey = encryptedPrefs.getString(StringTable.get(222), null);
+                if (existingKey != null) {
+                    keyOrigin = KeyOrigin.STORED;
+                }
                 // Move a key kept in the plain preferences over to the encrypted ones.
                 if (existingKey == null && (encryptedPrefs instanceof EncryptedSharedPreferences)) {
                     SharedPreferences legacyPrefs = context.getSharedPreferences(StringTable.get(223), 0);
@@ -75,6 +123,7 @@
                     if (existingKey != null) {
                         encryptedPrefs.edit().putString(StringTable.get(222), existingKey).apply();
                         legacyPrefs.edit().remove(StringTable.get(222)).apply();
+                        keyOrigin = KeyOrigin.MIGRATED;
                     }
                 }
                 if (existingKey != null) {
@@ -97,6 +146,8 @@
                         cachedKey = UUID.randomUUID().toString();
                     }
                 }
+                // No kept key was found, so the key is new, whichever way it was made above.
+                keyOrigin = KeyOrigin.GENERATED;
                 getEncryptedPreferences(context).edit().putString(StringTable.get(226), cachedKey).apply();
                 cachedKey += StringTable.get(227);
             }
